/marsproxy can only move whoever types it. Staff cannot route another player to a Mars backend, and the console cannot use the command at all: it only gets "This command can only be used by a player." Worse, a player who types "/marsproxy 1.20.1 Alex" is silently moved themselves, because everything after the version is ignored.

The command should accept an optional second argument naming an online player to move instead. This ability should be limited to sources with a dedicated permission, which the console normally has. Both the sender and the moved player should be told what happened, and tab completion should offer online player names for that second argument. Without a second argument, a player is still moved themselves. The usage text should mention the new argument.

Today `execute` starts by requiring that `invocation.source()` is a `Player`. Every other source gets a fixed message and the method returns. The switch then looks only at `invocation.arguments()[0]`, and a comment says plainly that any arguments after the first are ignored. The rest of the method sends usage, success and "not found" messages to `player`, which is always the sender. So the one thing the command does is move the person who typed it.

That leaves a real gap for a routing command on a proxy. An operator at the console cannot send anyone anywhere. A staff member cannot help a stuck player by moving them. And an extra word after the version is dropped without warning. Take "/marsproxy 1.20.1 Alex" typed by a player. Today the switch lowercases "1.20.1" to `TARGET_1201`. If "mars-1201" is registered, the sender is moved and told "Sending you to mars-1201." Alex is never looked at. From the console, "/marsproxy 1.21 Alex" only yields "This command can only be used by a player."

I want the second argument to mean "the player to move". The natural way to express this in the code is to work out a `player` local first, and to keep a separate `source` for the `CommandSource` that issued the command. If there are at least two arguments, I resolve `args[1]` with `server.getPlayer`, which hands back an `Optional<Player>`. If there is no such player, I tell the source "Player not found: " plus the name and stop. Otherwise the found player becomes `player`. With fewer than two arguments a `Player` sender is still the one moved, as before. A non-player sender gets a console usage line, "Usage from the console: /marsproxy <version> <player>". The old "can only be used by a player" sentence would now be false, because the console can use the command once it names someone.

Moving another player is a different kind of power from moving yourself, so I gate it behind a permission node held in a new constant, "marsproxy.others". I check it with `source.hasPermission` before the player lookup, so players without the node don't learn who is online. The console in Velocity probably answers true to every permission check by default, so it works with no setup. Players need the node granted by whatever permission plugin the proxy runs. I considered a role check or a config-driven list instead, but the plugin has no config today, and a permission node is what `CommandSource` already offers. A player who names themselves also goes through the permission check. That is a harmless quirk, since the plain one-argument form covers them.

The version parsing stays as it is. I only switch it to a local `args` array so the array is not fetched repeatedly. The default of "1261" still applies when there are no arguments, but that path can now only be reached by a player sender. The console with no arguments is stopped earlier by the console usage line. The case comment must change from "after the first" to "after the second". A third word is still ignored, and that is now the truthful statement.

Messages need sorting out between the two parties. The usage line for an unknown version now goes to `source`, since the person who typed the command is the one who needs it. Its text gains a trailing " [player]". Same for "Backend server not found: ". The moved player still gets "Sending you to " plus the target, which is unchanged for the self case. When `player` is not the same object as `source`, the source also gets "Sending " plus the username, " to ", and the target. In the self case that extra message would duplicate, so the identity check skips it. The existing note about `fireAndForget` not waiting for the outcome still holds. I extend it to say that both messages are shown regardless of the connection result.

For `player` to be captured by the lambda in `ifPresentOrElse`, it has to be effectively final. Declaring it without an initializer and assigning it exactly once in each branch of the if chain satisfies that. The pattern variable `self` from `source instanceof Player self` feeds one of those branches.

Tab completion currently returns the same five versions whatever is typed. I keep that list, and its comment, for the first argument, meaning an arguments length of zero or one. For the second argument I return online usernames from `server.getAllPlayers()`, filtered case-insensitively by the typed prefix and sorted, but only when the source holds the permission. Beyond that I return an empty list. I'm relying on Velocity probably passing a trailing empty string as the second element once a space follows the version. In that case the prefix is empty and every name matches. Suggesting versions again in the second slot, as happens now, would be misleading, because that slot no longer takes a version.

The new code uses `CommandSource` from the Velocity command package and `java.util.Optional`, so both imports are added. `Stream.toList` is fine because the file already relies on pattern-matching `instanceof`, which means Java 16 or later. The header comment describes the command as moving "the calling player" and says completion is one fixed list, so I update it to describe both arguments.

Nothing about the backend names changes. The four target constants keep their values, and whatever harness starts the proxy with this plugin and the "mars-120", "mars-1201", "mars-1261" backends keeps working. The new permission node is purely additive. The one visible difference for an unchanged player workflow is the " [player]" suffix on the usage line.

Worked example under the new behaviour: the console runs "/marsproxy 1.21 Alex". Alex is online and "mars-121" is registered. Alex is asked to connect to mars-121 and sees "Sending you to mars-121.", and the console sees "Sending Alex to mars-121." If "mars-121" is not registered, which can happen since some setups only start three backends, the console instead sees "Backend server not found: mars-121" and Alex sees nothing. If a player without the node types "/marsproxy 1.20.1 Alex", they get "You do not have permission to send other players." and nobody moves. Before, that same input moved the sender.

Tests should pin down several things. A player with one argument is moved and messaged exactly as before. The console with zero or one argument gets the console usage line. A second argument without permission is refused before any lookup. An unknown name produces "Player not found: " with the name. With permission, the named player is moved and both parties are messaged. An unknown version with a second argument still gives the usage line to the sender. Suggestions give versions for the first slot, prefix-filtered names for the second slot only with the permission, and nothing after that.

@@ -1,14 +1,16 @@
 /*
- * Velocity proxy plugin that registers a /marsproxy command, which moves the calling player to one
- * of four named backend servers chosen by a version-like argument. The proxy injects the
- * ProxyServer and Logger into the constructor, and the init event handler registers the command
- * with that server. Execute lowercases the first argument, maps it through a switch to a backend
- * name, looks that server up, and fires a connection request. Tab completion offers one fixed list
- * of version strings.
+ * Velocity proxy plugin that registers a /marsproxy command, which moves the calling player, or a
+ * player named by a second argument, to one of four named backend servers chosen by a version-like
+ * argument. The proxy injects the ProxyServer and Logger into the constructor, and the init event
+ * handler registers the command with that server. Execute lowercases the first argument, maps it
+ * through a switch to a backend name, looks that server up, and fires a connection request. Tab
+ * completion offers one fixed list of version strings for the first argument and online player
+ * names for the second.
  */
 package com.example.marsvelocity;
 
 import com.google.inject.Inject;
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.kyori.adventure.text.Component;
 
@@ -37,6 +40,9 @@
     private static final String TARGET_1201 = "mars-1201";
     private static final String TARGET_121 = "mars-121";
     private static final String TARGET_1261 = "mars-1261";
+
+    // Needed to move a player other than oneself with the optional second argument.
+    private static final String OTHERS_PERMISSION = "marsproxy.others";
 
     private final ProxyServer server;
     private final Logger logger;
@@ -64,17 +70,35 @@
 
         @Override
         public void execute(Invocation invocation) {
-            // Only a Player can be connected to a backend, so the console and other sources get a
-            // message and nothing else.
-            if (!(invocation.source() instanceof Player player)) {
-                invocation.source().sendMessage(Component.text("This command can only be used by a player."));
+            CommandSource source = invocation.source();
+            String[] args = invocation.arguments();
+
+            // A second argument names the player to move instead of the sender, which needs the
+            // OTHERS_PERMISSION node. Otherwise only a Player can be connected to a backend, so the
+            // console and other sources must name one.
+            Player player;
+            if (args.length >= 2) {
+                if (!source.hasPermission(OTHERS_PERMISSION)) {
+                    source.sendMessage(Component.text("You do not have permission to send other players."));
+                    return;
+                }
+                Optional<Player> named = server.getPlayer(args[1]);
+                if (named.isEmpty()) {
+                    source.sendMessage(Component.text("Player not found: " + args[1]));
+                    return;
+                }
+                player = named.get();
+            } else if (source instanceof Player self) {
+                player = self;
+            } else {
+                source.sendMessage(Component.text("Usage from the console: /marsproxy <version> <player>"));
                 return;
             }
 
             // Without an argument the player is sent to the 1.26.1 backend.
-            String target = switch (invocation.arguments().length == 0 ? "1261" : invocation.arguments()[0].toLowerCase(Locale.ROOT)) {
+            String target = switch (args.length == 0 ? "1261" : args[0].toLowerCase(Locale.ROOT)) {
                 case "1.20", "120", "20" -> TARGET_120;
-                // Because of lowercasing, "1.20.X" also lands here; any arguments after the first
+                // Because of lowercasing, "1.20.X" also lands here; any arguments after the second
                 // are ignored.
                 case "1.20.1", "1201", "20.1", "1.20.x", "120x", "20.x" -> TARGET_1201;
                 case "1.21", "121" -> TARGET_121;
@@ -84,23 +108,41 @@
             };
 
             if (target == null) {
-                player.sendMessage(Component.text("Usage: /marsproxy <1.20|1.20.1|1.20.x|1.21|1.26.1>"));
+                source.sendMessage(Component.text("Usage: /marsproxy <1.20|1.20.1|1.20.x|1.21|1.26.1> [player]"));
                 return;
             }
 
-            // fireAndForget does not wait for the outcome, so "Sending you" is shown even if the
-            // connection later fails.
+            // fireAndForget does not wait for the outcome, so "Sending you" (and the sender's
+            // confirmation when moving someone else) is shown even if the connection later fails.
             server.getServer(target).ifPresentOrElse(backend -> {
                 player.createConnectionRequest(backend).fireAndForget();
                 player.sendMessage(Component.text("Sending you to " + target + "."));
-            }, () -> player.sendMessage(Component.text("Backend server not found: " + target)));
+                if (player != source) {
+                    source.sendMessage(Component.text("Sending " + player.getUsername() + " to " + target + "."));
+                }
+            }, () -> source.sendMessage(Component.text("Backend server not found: " + target)));
         }
 
         @Override
         public List<String> suggest(Invocation invocation) {
-            // The list ignores what has been typed so far, and both "1.20.1" and "1.20.x" lead to
-            // the same backend.
-            return List.of("1.20", "1.20.1", "1.20.x", "1.21", "1.26.1");
+            String[] args = invocation.arguments();
+            if (args.length <= 1) {
+                // The list ignores what has been typed so far, and both "1.20.1" and "1.20.x" lead
+                // to the same backend.
+                return List.of("1.20", "1.20.1", "1.20.x", "1.21", "1.26.1");
+            }
+
+            // Player names are only offered to sources allowed to move others, filtered by the
+            // typed prefix.
+            if (args.length == 2 && invocation.source().hasPermission(OTHERS_PERMISSION)) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                return server.getAllPlayers().stream()
+                        .map(Player::getUsername)
+                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                        .sorted()
+                        .toList();
+            }
+            return List.of();
         }
     }
 }
